The withdrawal screen handles money as `float`. Large balances therefore compare and display wrongly. A request for 1000000.01 against a withdrawable amount of "1000000.00" passes the limit check, and the balance labels can show a value that differs from the server's figure. The "withdraw all" button only recognises zero when it is spelled "0.00" or "0". An entry that is not a number makes the submit button crash instead of asking for a valid amount. Amount checks and displayed balances should follow the exact decimal values the server sends. Bad input should get a message, not a crash.

The submit button's listener validates the entered amount with `Float.parseFloat(cashMoney)` twice. The first call rejects zero and negatives. The second compares the amount against `Float.parseFloat(cashInfo.info.can_cash_money)`. A `float` carries about 24 bits of mantissa, so near one million the gap between neighbouring values is 0.0625. Both "1000000.01" and "1000000.00" round to the same float 1000000.0. The `>` comparison is then false and the over-limit request goes on to the pay dialog. For a check whose whole job is to keep a withdrawal at or below a balance, that is a real bug. It also gets worse as balances grow.

The same precision loss affects the labels filled in `getCashInfo`. `df.format(Float.parseFloat(bean.info.account_money))` turns "1000000.01" into the float 1000000.0. The label then reads "1000000.00 元", so the screen shows a figure different from the server's.

The "withdraw all" button decides whether there is anything to withdraw by comparing `can_cash_money` with the strings "0.00" and "0". Any other spelling of zero, such as "0.0" or "0.000", slips through and copies a zero into the field. Nothing guards the parse of the field itself either. If the text ever holds something that is not a number, such as a lone ".", which a money input probably allows while typing, `Float.parseFloat` throws `NumberFormatException` and the activity crashes.

All of these share one cause: money is treated as binary floating point or as literal strings rather than as exact decimals. The fix is to parse every amount on this screen into a `BigDecimal`. Comparisons then use `signum()` and `compareTo()`. `BigDecimal` is already imported and used for the normalised amount, so no new dependency is needed. Switching to `double` would only push the problem to larger values and would still not fix the zero-string test. Exact decimals remove the whole class of problems.

I will add one private helper that trims the string and returns a `BigDecimal`, or null when the string is null or does not parse. The trim matters because `Float.parseFloat` ignores surrounding whitespace while the `BigDecimal` constructor does not. The emptiness check already trims `cashMoney`, so the helper should accept the same inputs the old code accepted. Returning null keeps each caller's reaction local. The submit button shows a new message asking for a valid amount. The "withdraw all" button simply does nothing, the same as it does today before cash info loads. If the server's `can_cash_money` is unparseable, the submit button returns silently, just as it does when `cashInfo` is null. Showing the over-limit message there would blame the user for the server's data.

The normalised `finalMoney` string goes to `cashApply` and into the dialog, so it must not change form. The server may depend on it. Today it is `BigDecimal.valueOf(Double.parseDouble(cashMoney)).toPlainString()`, which makes "100" into "100.0" and ".5" into "0.5". I will build it as `BigDecimal.valueOf(amount.doubleValue())`. For any valid decimal string, `new BigDecimal(s).doubleValue()` is the correctly rounded nearest double, exactly what `Double.parseDouble(s)` returns, so the text sent stays identical. The only gain is that the string is no longer parsed a third time. Using `amount.toPlainString()` directly would be tidier, but it would send "100" instead of "100.0", which is a change of request format I do not want here.

For the labels, `DecimalFormat.format` accepts a `BigDecimal` and formats it exactly. Its default rounding is half-even, the same mode used today for floats. Only the argument changes, from a float to `new BigDecimal(...)`. "1234.5" still shows as "1234.50 元", while "1000000.01" now shows as "1000000.01 元" instead of "1000000.00 元". I leave the display parse unguarded. A malformed balance from the server throws today and still will, and that failure mode is outside this change.

The example in the limit-check comment needs updating. Its case of 150.5 against "100.00" still holds, but the point now is exact comparison, so I will cite the 1000000.01 case. The zero-check comment says "parse to zero". It becomes "zero in value", and "0" and "0.00" are still refused by `signum() <= 0`. The "withdraw all" comment must stop listing the two literal strings and say instead that it ignores a non-positive or unparseable amount. The message texts for empty, zero and over-limit amounts stay as they are.

Two examples show the new behaviour. With `can_cash_money` "1000000.00" and an entry of "1000000.01", the old code reaches the pay dialog. The new code shows "提现金额不能大于可提现金额", because `compareTo` returns 1. With `can_cash_money` "0.0", the old "withdraw all" copies "0.0" into the field, while the new one returns early because the signum is 0. An entry of "." used to crash on submit and now gets the prompt for a valid amount.

A test should pin down these cases. It should cover the over-limit case near a million, and confirm that an amount exactly equal to the balance is still accepted. It should check that "0.0" as a balance disables "withdraw all" and that a non-numeric entry produces a dialog rather than an exception. It should also confirm that entries like ".5" and "100" still reach `cashApply` as "0.5" and "100.0".

@@ -79,15 +79,17 @@
     @Override
     public void setListener() {
         // Copies the full withdrawable amount into the field. It does nothing before cash info has
-        // loaded, or when that amount is the string "0.00" or "0".
+        // loaded, or when that amount is not a positive number (for example "0", "0.0" or "0.00").
         binding.mbCashAllWithDrawActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //隐藏键盘
                 TDevice.hideSoftKeyboard(WithDrawActivity.this);
-                if (cashInfo == null ||
-                        cashInfo.info.can_cash_money.equals("0.00") ||
-                        cashInfo.info.can_cash_money.equals("0")) {
+                if (cashInfo == null) {
+                    return;
+                }
+                BigDecimal canCashMoney = parseMoney(cashInfo.info.can_cash_money);
+                if (canCashMoney == null || canCashMoney.signum() <= 0) {
                     return;
                 }
                 binding.etCashMoneyWithDrawActivity.setText(cashInfo.info.can_cash_money);
@@ -110,9 +112,15 @@
                     showMessageDialog("请输入提现的金额", "取消", "确定", null, null, true);
                     return;
                 }
-                // Amounts that parse to zero, such as "0" or "0.00", are refused here before
+                // 金额无法解析时提示用户重新输入
+                BigDecimal amount = parseMoney(cashMoney);
+                if (amount == null) {
+                    showMessageDialog("请输入正确的提现金额", "取消", "确定", null, null, true);
+                    return;
+                }
+                // Amounts that are zero in value, such as "0" or "0.00", are refused here before
                 // cashInfo is consulted.
-                if (Float.parseFloat(cashMoney) <= 0) {
+                if (amount.signum() <= 0) {
                     showMessageDialog("提现金额不能为零", "取消", "确定", null, null, true);
                     return;
                 }
@@ -120,16 +128,20 @@
                 if (cashInfo == null) {
                     return;
                 }
-                // Both sides are compared as floats, so entering 150.5 against a can_cash_money of
-                // "100.00" shows the limit message.
-                if (Float.parseFloat(cashMoney) > Float.parseFloat(cashInfo.info.can_cash_money)) {
+                BigDecimal canCashMoney = parseMoney(cashInfo.info.can_cash_money);
+                if (canCashMoney == null) {
+                    return;
+                }
+                // Both sides are compared as exact decimals, so entering 1000000.01 against a
+                // can_cash_money of "1000000.00" shows the limit message.
+                if (amount.compareTo(canCashMoney) > 0) {
                     showMessageDialog("提现金额不能大于可提现金额", "取消", "确定", null, null, true);
                     return;
                 }
 
                 // Normalises the amount to a plain decimal string, so ".5" becomes "0.5"; this
                 // same string is shown in the dialog and sent to cashApply.
-                final String finalMoney = BigDecimal.valueOf(Double.parseDouble(cashMoney)).toPlainString();
+                final String finalMoney = BigDecimal.valueOf(amount.doubleValue()).toPlainString();
                 payDialog.setInputListener(new KeyInputUtil.OnInputCompletedListener() {
                     @Override
                     public void completed(final String password) {
@@ -168,6 +180,20 @@
     }
 
     /**
+     * 将金额字符串解析为精确的BigDecimal，忽略首尾空白；为null或无法解析时返回null
+     */
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows the waiting dialog and fetches cash info. Only status "0000" stores the bean and fills
      * the labels; any other status is passed to processResultData and leaves cashInfo unchanged.
      */
@@ -186,10 +212,11 @@
                     // "6222000012345678" shows as "(5678)".
                     binding.tvAccountNoWithDrawActivity.setText("(" + accountNo.substring(accountNo.length() - 4) + ")");
                     // The "0.00" pattern always gives two decimals, so "1234.5" is shown as
-                    // "1234.50 元".
+                    // "1234.50 元". The values are formatted as exact decimals, so "1000000.01"
+                    // stays "1000000.01 元".
                     DecimalFormat df = new DecimalFormat("0.00");
-                    binding.tvAccountMoneyWithDrawActivity.setText(df.format(Float.parseFloat(bean.info.account_money)) + " 元");
-                    binding.tvCanCashMoneyWithDrawActivity.setText(df.format(Float.parseFloat(bean.info.can_cash_money)) + " 元");
+                    binding.tvAccountMoneyWithDrawActivity.setText(df.format(new BigDecimal(bean.info.account_money)) + " 元");
+                    binding.tvCanCashMoneyWithDrawActivity.setText(df.format(new BigDecimal(bean.info.can_cash_money)) + " 元");
                     binding.tvCashMinMoneyWithDrawActivity.setText("注：最小提现金额" + bean.info.cash_min_money + "元/笔，个人所得税" + bean.info.cash_fee_rate + "%，由平台代扣");
                     binding.tvCashMaxMoneyWithDrawActivity.setText("该卡本次最多可转入" + bean.info.cash_max_money + "元");
                 }
